The plug-in tests build their framework from the class path, but only jar entries are checked before installing. A class directory with a manifest is installed without reading its Bundle-SymbolicName. So the framework's own classes, when they sit in a directory as they can in an IDE, get installed a second time next to the system bundle. The same happens to directories whose manifest names no bundle. The framework check also misses a symbolic name written with a space before its directives. Both kinds of entry should be filtered the same way, so the tests start cleanly whatever the class path looks like.

startPlugin walks the class path entries and sorts them into bundles and non-bundles. Only the branch for files reads a manifest. It opens the jar, takes Bundle-SymbolicName, and skips the entry when the name is missing or when it names the framework: either the exact string "org.eclipse.osgi" or a string starting with "org.eclipse.osgi;". The branch for directories only asks whether META-INF/MANIFEST.MF exists. Any directory that has one falls through to installBundle with the reference: prefix.

That gap matters for two kinds of directory. The first is the framework itself when it is on the class path as a class folder rather than a jar, which probably happens when the tests run inside an IDE workspace. Its manifest names org.eclipse.osgi, a bundle already running as the system bundle. Installing it again is at best a second copy of the framework classes and at worst a rejected duplicate install that aborts startPlugin before the plug-in is found. The second kind is a plain output directory whose manifest has no Bundle-SymbolicName at all. A jar like that is skipped, but the same content as a directory is installed.

The framework test has a smaller hole of its own. The header grammar allows white space around the directive separator. With "org.eclipse.osgi ;singleton:=true", neither startsWith("org.eclipse.osgi;") nor equals matches, so even a jar slips through.

I want one rule for both kinds of entry. So I move the reading into a small static helper that takes the class path entry and returns its symbolic name with directives removed, or null. For a file it opens the JarFile as before and takes getManifest(). For a directory it looks for META-INF/MANIFEST.MF and returns null when it is missing, which keeps today's skipping of manifest-less directories. Otherwise it reads the file into a java.util.jar.Manifest through Files.newInputStream. It then cuts the value at the first semicolon and trims it. The loop then needs only one condition: skip when the name is null or equals "org.eclipse.osgi". The two-check comment becomes a single comment saying the framework's jar or class directory already runs as the system bundle.

I considered keeping the two branches and copying the jar checks into the directory branch. That would duplicate the name parsing and leave the whitespace case broken in both places. Splitting the header properly in one spot is simpler. A regular expression is more than this needs, because the symbolic name is always the text before the first semicolon. The helper throws IOException like the jar opening already could, and startPlugin declares Exception, so error handling does not change. The imports grow by IOException, InputStream and Manifest. JarFile stays in use.

For edge cases: an entry that is neither a file nor a directory, such as a stale path, has no manifest file under it. The helper returns null, so it is skipped as before. A jar without a manifest gives a null manifest and is skipped as before. A directory whose manifest lacks the header is now skipped, which is the behaviour jars already had. A plug-in directory such as the module's own target/classes with a proper manifest still yields its symbolic name and is installed. The PLUGIN_ID comparison still works on b.getSymbolicName() from the framework, so plugin is found exactly as before.

Two examples. A class folder whose manifest says "Bundle-SymbolicName: org.eclipse.osgi; singleton:=true" is handed to installBundle today. With the helper, the name becomes "org.eclipse.osgi" and the entry is skipped. A jar whose header reads "org.eclipse.osgi ;singleton:=true" fails both checks today and is installed. Afterwards the cut at the semicolon gives "org.eclipse.osgi " and the trim gives "org.eclipse.osgi", so it is skipped too.

The existing tests already exercise the path: runtimeCreatesActivator and the WindowsProxy test both need startPlugin to finish with the plug-in active. That remains the check here, and no assertion is loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -58,19 +61,10 @@
 		Bundle plugin = null;
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			File f = new File(path);
-			if (f.isFile()) {
-				try (JarFile jar = new JarFile(f)) {
-					String name = jar.getManifest() == null ? null
-							: jar.getManifest().getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
-					// Jars without a Bundle-SymbolicName are no bundles, and the framework's own
-					// jar already runs as the system bundle; the name may carry directives after a
-					// semicolon, hence two checks.
-					if (name == null || name.startsWith("org.eclipse.osgi;") || name.equals("org.eclipse.osgi")) {
-						continue;
-					}
-				}
-			} else if (!new File(f, "META-INF/MANIFEST.MF").isFile()) {
-				// A class directory is installed only when it holds a manifest.
+			String name = symbolicName(f);
+			// Jars and class directories without a Bundle-SymbolicName are no bundles, and the
+			// framework's own jar or class directory already runs as the system bundle.
+			if (name == null || name.equals("org.eclipse.osgi")) {
 				continue;
 			}
 			// The reference: prefix installs the jar or directory where it lies instead of copying
@@ -82,6 +76,34 @@
 		}
 		plugin.start();
 		return plugin;
+	}
+
+	/**
+	 * Reads the Bundle-SymbolicName of a class path entry, a jar or a class directory, without its
+	 * directives; null when the entry holds no manifest or the manifest names no bundle.
+	 */
+	private static String symbolicName(File f) throws IOException {
+		Manifest manifest;
+		if (f.isFile()) {
+			try (JarFile jar = new JarFile(f)) {
+				manifest = jar.getManifest();
+			}
+		} else {
+			File mf = new File(f, "META-INF/MANIFEST.MF");
+			if (!mf.isFile()) {
+				return null;
+			}
+			try (InputStream in = Files.newInputStream(mf.toPath())) {
+				manifest = new Manifest(in);
+			}
+		}
+		String name = manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+		if (name == null) {
+			return null;
+		}
+		// Directives follow the name after a semicolon, possibly with white space around it.
+		int semicolon = name.indexOf(';');
+		return (semicolon < 0 ? name : name.substring(0, semicolon)).trim();
 	}
 
 	@Test
